The settle animations in StackCardAnimator never move anything. Every builder looks up the two front cards and describes their motion, but the AnimatorSet it returns is always empty, so a released stack does not animate and the set's listener has nothing to wait for. Each builder should return a set that really carries its documented motion, with the targets, timings and interpolators already written there. Callers will then see the end callback arrive after the motion. Motions that are identical between builders should be described only once, so that they cannot drift apart.

The fault is in how each builder hands its setup to withNonNull. The trailing lambda takes topView and aboveTopView, but its whole body is a second pair of braces. In Kotlin, braces in that position are a lambda literal and not a nested block, so the outer lambda creates a function object and does nothing else. The comment in createTopExitAnimator says exactly this: the block yields the setup lambda rather than running it.

No builder keeps or invokes that inner function, because the result of withNonNull is dropped and the next statement is return animatorSet. None of the playTogether calls inside the inner braces execute. The set that comes back is the fresh AnimatorSet from the first line, without children, whether or not both views exist. The same shape appears in createTopExitAnimator, createSlideRightAnimator, createReturnAnimator, createFadeInAnimator, createSwipeLeftAnimator and createSwipeUpAnimator.

Take createTopExitAnimator with the numbers from its own comment: a card 600 px high in a stack with paddingTop 40. The code means to compute a moveDistance of 640 and send the card to translationY -640. Today moveDistance is never computed, and the caller receives an empty set. Once the setup runs, the set holds four animators: the top card's move to -640, and the next card's translationY to 0, scale to 1 and alpha argument to 1, each with 400 and 0.

createSwipeLeftAnimator shows the same thing with a branch in it. With a width of 1000 and a paddingLeft of 24, moveDistance is 1024. If translationX is -300 and cardCount is 3, the set should hold the horizontal move plus three animators that bring the next card forward at 400. With cardCount 2, the else branch should apply instead, using 500, FAST_OUT_SLOW_IN and an alpha argument of 0. At present both inputs give the same empty set, so even the card count check is never evaluated.

The smallest repair would be to invoke the inner function, either through the result of withNonNull or by writing run before the braces. The first relies on what withNonNull returns, which I would rather not depend on. The second works, but it keeps a level of nesting that has no purpose and is the very thing that hid the mistake. I prefer a shape in which the outer lambda is the only one and its body is ordinary statements.

I therefore return AnimatorSet().also { animatorSet -> ... } and put the withNonNull call inside it. The lambda parameter keeps the name animatorSet, so the playTogether calls that remain in the builders read as they do now, and it shadows the class field just as the local variable does. The set is returned by the also expression itself, so the separate return statement goes away. The lookups at positions 0 and 1 stay at the top of each builder.

When one of the two views is missing, the builder should still return an empty set rather than fail. withNonNull presumably skips its block in that case, as its name says, and I keep using it with the same two arguments. An AnimatorSet without children is harmless to nest and to start, so a stack with a single attached card settles without motion, as it does now. That may deserve a better treatment some day, but it is a separate question.

The duplication is worth removing in the same piece of work, because it is how one mistake came to exist six times. createReturnAnimator and createFadeInAnimator have the same motion: the top card returns to translationY 0 and scale 1, and the next card goes to translationY 0, scale 0.9 and alpha argument 0.6, all with 150. The comment on createFadeInAnimator already says that it differs only in the path that selects it. It can simply call createReturnAnimator and still give a new set per call.

Two groups of next-card animators also repeat. createSlideRightAnimator and createReturnAnimator share the resting group at 150, while createTopExitAnimator and the branch of createSwipeLeftAnimator for more than two cards share the group that brings the next card forward at 400. I give each group a private function that takes the set and the view. Both groups use the default interpolator everywhere, so neither function needs it as an argument.

I considered one function with duration, scale, alpha and interpolator as parameters, which would also cover the 200 group in createSwipeUpAnimator and the 500 group in createSwipeLeftAnimator. Each of those two groups occurs only once, though, so nothing is shared by folding them in, and the call sites would become a row of bare numbers. It would also make this class commit to parameter types that belong to AnimationFactory, where today it passes those durations and target values only as literals. Leaving both groups in place is simpler to read.

The visible effect on callers is timing. The program has a subclass of StackCardAnimator that is created for a recover animation and then started. With an empty tree, the outer set has no duration of its own, so its end callback comes practically at once. With real children it comes after the longest of them, which is 500 in the branch for two cards or fewer, probably in milliseconds. That is what a settle animation should do, but any cleanup done in onAnimationEnd will run later than it does today.

It also matters when the start values are read. Expressions such as aboveTopView.translationY and aboveTopView.alpha are evaluated while the builder runs, not when the set starts. A caller that creates the animator at release and starts it straight away gets a continuous motion. If some other code writes the translation of the same cards while the set is playing, the two would compete, and the touch helper should be checked for that, since nothing has competed with it until now.

Public names and signatures stay as they are: every create function keeps its name, takes no arguments and returns an AnimatorSet. The comment on createReturnAnimator has to change, because it describes createFadeInAnimator as having the same body, and that will no longer be literally true. The comment about the lambda not being run goes away together with the behaviour it describes.

A test should count childAnimations on the set from each builder with two views present, since an empty set is the failure to guard against. createTopExitAnimator should give four children, while createSlideRightAnimator, createReturnAnimator and createFadeInAnimator should give five each. For createSwipeLeftAnimator I would pin cardCount 2 and 3, because the comparison is strictly greater than 2, and a top card already at -1100 with a moveDistance of 1024, which should leave only the three next-card animators. A last case with one view missing should expect no children at all.

@@ -91,15 +91,13 @@
      * and scale 1 with alpha argument 1, all with 400, 0 and the default interpolator.
      */
     fun createTopExitAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
         val topItemView = adapter?.findItemViewAt(0)
         val aboveTopItemView = adapter?.findItemViewAt(1)
         val NORMAL = AnimInterpolators.defaultInterpolator()
-        // The block yields the setup lambda rather than running it
-        withNonNull(
-            topItemView, aboveTopItemView
-        ) { topView: View, aboveTopView: View ->
-            {
+        return AnimatorSet().also { animatorSet ->
+            withNonNull(
+                topItemView, aboveTopItemView
+            ) { topView: View, aboveTopView: View ->
                 // For example, a 600 px high view in a stack with paddingTop 40 gives moveDistance
                 // 640, so the target translationY is -640. A null stackView counts as zero
                 // padding.
@@ -114,33 +112,30 @@
                         0,
                         NORMAL
                     ))
-                animatorSet.playTogether(
-                    AnimationFactory.createTranslationYAnimator(
-                        aboveTopView,
-                        aboveTopView.translationY,
-                        0f,
-                        400,
-                        0,
-                        NORMAL))
-                animatorSet.playTogether(
-                    AnimationFactory.createScaleAnimator(
-                        aboveTopView,
-                        aboveTopView.getScaleX(),
-                        1f,
-                        400,
-                        0,
-                        NORMAL))
-                animatorSet.playTogether(
-                    AnimationFactory.createSetterAnimator(
-                        aboveTopView,
-                        aboveTopView.alpha,
-                        1f,
-                        400,
-                        0,
-                        NORMAL))
-            }
-        }
-        return animatorSet
+                addRevealAnimations(animatorSet, aboveTopView)
+            }
+        }
+    }
+
+    /**
+     * Brings the view at position 1 forward as the next top card: translationY 0, scale 1 and
+     * alpha argument 1, all with 400, 0 and the default interpolator. Shared by
+     * createTopExitAnimator and the branch of createSwipeLeftAnimator for more than two cards.
+     */
+    private fun addRevealAnimations(animatorSet: AnimatorSet, aboveTopView: View) {
+        val NORMAL = AnimInterpolators.defaultInterpolator()
+        animatorSet.playTogether(
+            AnimationFactory.createTranslationYAnimator(
+                aboveTopView, aboveTopView.translationY, 0f, 400, 0, NORMAL
+            ))
+        animatorSet.playTogether(
+            AnimationFactory.createScaleAnimator(
+                aboveTopView, aboveTopView.scaleX, 1f, 400, 0, NORMAL
+            ))
+        animatorSet.playTogether(
+            AnimationFactory.createSetterAnimator(
+                aboveTopView, aboveTopView.alpha, 1f, 400, 0, NORMAL
+            ))
     }
 
     /**
@@ -149,15 +144,14 @@
      * the default interpolator.
      */
     fun createSlideRightAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
         val topItemView = adapter?.findItemViewAt(0)
         val aboveTopItemView = adapter?.findItemViewAt(1)
 
         val NORMAL = AnimInterpolators.defaultInterpolator()
-        withNonNull(
-            topItemView, aboveTopItemView
-        ) { topView: View, aboveTopView: View ->
-            {
+        return AnimatorSet().also { animatorSet ->
+            withNonNull(
+                topItemView, aboveTopItemView
+            ) { topView: View, aboveTopView: View ->
                 animatorSet.playTogether(
                     AnimationFactory.createTranslationXAnimator(
                         topView,
@@ -176,31 +170,30 @@
                         0,
                         NORMAL
                     ))
-                animatorSet.playTogether(
-                    AnimationFactory.createTranslationYAnimator(
-                        aboveTopView,
-                        aboveTopView.translationY,
-                        0f,
-                        150,
-                        0,
-                        NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createScaleAnimator(
-                        aboveTopView, aboveTopView.scaleX, 0.9f, 150, 0, NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createSetterAnimator(
-                        aboveTopView,
-                        aboveTopView.alpha,
-                        0.6f,
-                        150,
-                        0,
-                        NORMAL
-                    ))
-            }
-        }
-        return animatorSet
+                addRestAnimations(animatorSet, aboveTopView)
+            }
+        }
+    }
+
+    /**
+     * Puts the view at position 1 back to rest behind the top card: translationY 0, scale 0.9 and
+     * alpha argument 0.6, all with 150, 0 and the default interpolator. Shared by
+     * createSlideRightAnimator and createReturnAnimator.
+     */
+    private fun addRestAnimations(animatorSet: AnimatorSet, aboveTopView: View) {
+        val NORMAL = AnimInterpolators.defaultInterpolator()
+        animatorSet.playTogether(
+            AnimationFactory.createTranslationYAnimator(
+                aboveTopView, aboveTopView.translationY, 0f, 150, 0, NORMAL
+            ))
+        animatorSet.playTogether(
+            AnimationFactory.createScaleAnimator(
+                aboveTopView, aboveTopView.scaleX, 0.9f, 150, 0, NORMAL
+            ))
+        animatorSet.playTogether(
+            AnimationFactory.createSetterAnimator(
+                aboveTopView, aboveTopView.alpha, 0.6f, 150, 0, NORMAL
+            ))
     }
 
     /**
@@ -220,20 +213,19 @@
     }
 
     /**
-     * Same body as createFadeInAnimator. The view at position 0 goes to translationY 0 and scale
+     * Also used by createFadeInAnimator. The view at position 0 goes to translationY 0 and scale
      * 1; the view at position 1 goes to translationY 0, scale 0.9 and alpha argument 0.6, over
      * 150. Chosen for offsetY <= 0 with SWIPE_RIGHT.
      */
     fun createReturnAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
         val topItemView = adapter?.findItemViewAt(0)
         val aboveTopItemView = adapter?.findItemViewAt(1)
 
         val NORMAL = AnimInterpolators.defaultInterpolator()
-        withNonNull(
-            topItemView, aboveTopItemView
-        ) { topView: View, aboveTopView: View ->
-            {
+        return AnimatorSet().also { animatorSet ->
+            withNonNull(
+                topItemView, aboveTopItemView
+            ) { topView: View, aboveTopView: View ->
                 animatorSet.playTogether(
                     AnimationFactory.createTranslationYAnimator(
                         topView, topView.translationY, 0f, 150, 0, NORMAL
@@ -242,26 +234,9 @@
                     AnimationFactory.createScaleAnimator(
                         topView, topView.scaleX, 1f, 150, 0, NORMAL
                     ))
-                animatorSet.playTogether(
-                    AnimationFactory.createTranslationYAnimator(
-                        aboveTopView,
-                        aboveTopView.translationY,
-                        0f,
-                        150,
-                        0,
-                        NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createScaleAnimator(
-                        aboveTopView, aboveTopView.scaleX, 0.9f, 150, 0, NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createSetterAnimator(
-                        aboveTopView, aboveTopView.alpha, 0.6f, 150, 0, NORMAL
-                    ))
-            }
-        }
-        return animatorSet
+                addRestAnimations(animatorSet, aboveTopView)
+            }
+        }
     }
 
     /**
@@ -269,42 +244,7 @@
      * path that selects it.
      */
     fun createFadeInAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        val topItemView = adapter?.findItemViewAt(0)
-        val aboveTopItemView = adapter?.findItemViewAt(1)
-        val NORMAL = AnimInterpolators.defaultInterpolator()
-        withNonNull(
-            topItemView, aboveTopItemView
-        ) { topView: View, aboveTopView: View ->
-            {
-                animatorSet.playTogether(
-                    AnimationFactory.createTranslationYAnimator(
-                        topView, topView.translationY, 0f, 150, 0, NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createScaleAnimator(
-                        topView, topView.scaleX, 1f, 150, 0, NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createTranslationYAnimator(
-                        aboveTopView,
-                        aboveTopView.translationY,
-                        0f,
-                        150,
-                        0,
-                        NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createScaleAnimator(
-                        aboveTopView, aboveTopView.scaleX, 0.9f, 150, 0, NORMAL
-                    ))
-                animatorSet.playTogether(
-                    AnimationFactory.createSetterAnimator(
-                        aboveTopView, aboveTopView.alpha, 0.6f, 150, 0, NORMAL
-                    ))
-            }
-        }
-        return animatorSet
+        return createReturnAnimator()
     }
 
     /**
@@ -313,16 +253,15 @@
      * with timing and alpha target that depend on the adapter's cardCount.
      */
     fun createSwipeLeftAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
         val topItemView = adapter?.findItemViewAt(0)
         val aboveTopItemView = adapter?.findItemViewAt(1)
 
         val NORMAL = AnimInterpolators.defaultInterpolator()
         val FAST_OUT_SLOW_IN = AnimInterpolators.fastOutSlowIn()
-        withNonNull(
-            topItemView, aboveTopItemView
-        ) { topView: View, aboveTopView: View ->
-            {
+        return AnimatorSet().also { animatorSet ->
+            withNonNull(
+                topItemView, aboveTopItemView
+            ) { topView: View, aboveTopView: View ->
                 val moveDistance = topView.width + (stackView?.paddingLeft ?: 0)
                 // Skips the horizontal animator when the view is already at least moveDistance
                 // away. For example, width 1000 and paddingLeft 24 give 1024: a translationX of
@@ -342,33 +281,7 @@
                 // cards, the next view gets alpha argument 1 over 400 with the default
                 // interpolator.
                 if ((adapter?.cardCount ?: 0) > 2) {
-                    animatorSet.playTogether(
-                        AnimationFactory.createTranslationYAnimator(
-                            aboveTopView,
-                            aboveTopView.translationY,
-                            0f,
-                            400,
-                            0,
-                            NORMAL
-                        ))
-                    animatorSet.playTogether(
-                        AnimationFactory.createScaleAnimator(
-                            aboveTopView,
-                            aboveTopView.scaleX,
-                            1f,
-                            400,
-                            0,
-                            NORMAL
-                        ))
-                    animatorSet.playTogether(
-                        AnimationFactory.createSetterAnimator(
-                            aboveTopView,
-                            aboveTopView.alpha,
-                            1f,
-                            400,
-                            0,
-                            NORMAL
-                        ))
+                    addRevealAnimations(animatorSet, aboveTopView)
                 } else {
                     // With two cards or fewer, this branch uses 500 with FAST_OUT_SLOW_IN and an
                     // alpha argument of 0 instead of 1.
@@ -397,7 +310,6 @@
                 }
             }
         }
-        return animatorSet
     }
 
     /**
@@ -407,15 +319,14 @@
      * 0.
      */
     fun createSwipeUpAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
         val topItemView = adapter?.findItemViewAt(0)
         val aboveTopItemView = adapter?.findItemViewAt(1)
 
         val NORMAL = AnimInterpolators.defaultInterpolator()
-        withNonNull(
-            topItemView, aboveTopItemView
-        ) { topView: View, aboveTopView: View ->
-            {
+        return AnimatorSet().also { animatorSet ->
+            withNonNull(
+                topItemView, aboveTopItemView
+            ) { topView: View, aboveTopView: View ->
                 val moveDistance = topView.height + (stackView?.paddingTop ?: 0)
                 if (abs(topView.translationY) < abs(
                         -moveDistance)) {
@@ -454,7 +365,6 @@
                         NORMAL))
             }
         }
-        return animatorSet
     }
 
     /**
